Footer rows only take one finished string as their label. Where a footer shows several facts in one line, such as an exercise count and an estimated time, each caller has to join the pieces and the ", " itself. To change one fact it has to rebuild and reset the whole string. Footers should be able to hold their label as separate pieces with a shared separator, let one piece be swapped or hidden later, and still show and compare as the joined text. Footers built from a single plain label must behave exactly as they do now.

Today the footer's label is a single `String label`. `withLabel` and `setText` both overwrite it, and `getText` hands it straight back. The adapter binds whatever `getText` returns into the footer view, so the footer has no idea what the text is made of. When a footer line really carries several values, the caller has to glue them together. The custom workout adapter does this today: it builds `exerciseString + ", " + standardTime` and pushes the result through `setText`. Every such caller keeps its own copy of the separator and its own memory of the other pieces, just to change one of them.

I want the footer itself to own the pieces. A footer can be built from a list of label parts plus a separator that defaults to ", ". One part can be replaced in place. `getText` then returns the joined result. The adapter keeps calling `getText` and needs no change.

I am putting this in the data object rather than in a helper on the callers' side because the footer is the thing the adapter diffs and binds. If the pieces live in the footer, `equals` and the bound text are derived from one source and cannot drift apart.

The design keeps the plain label path untouched. I add a `labelParts` list, null by default, and a `partSeparator` field set to ", ". `getText` returns `label` exactly as before whenever `labelParts` is null, so every existing `withLabel` or `setText` footer yields the same string it does now. That includes a bare `new AdapterDataFooter()`, which still yields null.

When parts are present, `getText` walks them in order and skips null or empty ones. It puts the separator only between parts it actually appends. Skipping blanks is what makes hiding a part cheap: a caller sets that part to null and no dangling ", " is left at either end.

For example, `withLabelParts("3 exercises", "21 min")` gives "3 exercises, 21 min". After `setLabelPart(1, null)` the same footer gives "3 exercises", not "3 exercises, ". With `withPartSeparator(" · ")` the first case gives "3 exercises · 21 min". Under the present code none of this exists. The caller builds "3 exercises, 21 min" by hand, and to drop the time it has to remember "3 exercises" and call `setText` again.

The two ways of setting text must not fight each other. `withLabel` and `setText` now also reset `labelParts` to null, so the last call wins and a plain label is never silently shadowed by stale parts. In the other direction, `withLabelParts` clears `label`, so no old string lingers behind the parts. `withLabelParts` copies the varargs into a fresh `ArrayList`, and a null array becomes an empty list. The copy matters for two reasons. `Arrays.asList` alone would tie the footer to the caller's array. It also gives a list that `set` can write to while the footer owns it outright.

`setLabelPart` throws an `IllegalStateException` when the footer has no parts. Quietly turning a plain-label footer into a parts footer would be surprising, and writing into a null list would fail less clearly. An index outside the list still throws the `IndexOutOfBoundsException` from `List.set`, which is the honest answer for a bad index. I also add `getLabelPartCount`, which returns 0 for a plain footer, so a caller can check before it sets a part.

`equals` has to follow the displayed text, not the raw field. As written it bails out when `label == null` and compares `label` with `otherFooter.getText()`. A parts-built footer has a null `label`, so under the present lines it would never equal anything, not even an identical footer. I switch it to take `getText()` once into a local and use that for both the null check and the comparison. For plain footers this is identical to before. For parts footers it means "3 exercises" + "21 min" with the default separator equals a footer labelled "3 exercises, 21 min" with the same divider, paddings and style. I think that is right, since they render the same row. The javadoc on `equals` says the check is against the label, so I reword it to speak of the displayed text and give that example. The rest of it stays: centring and the id are still ignored. The `setText` comment also gets the note that it drops any parts.

One edge case changes meaning slightly and I want it stated. A footer made with `withLabelParts()` and no usable parts returns "" from `getText`, not null. It therefore equals another such footer, while a bare footer with no label still never equals anything. I think "" is the better result for a footer that was deliberately given parts that are all blank. In the view an empty string and null most likely render the same, though that still has to be checked against the footer view's setter.

`withPartSeparator` maps null to "" so the joining loop never appends the text "null". The new fields sit above the existing `centered` comment. That comment talks only about flags and numbers starting at false or 0, and the separator is a string, so it stays true. The only new imports are `ArrayList`, `Arrays` and `List` from `java.util`.

Tests should pin down several things. A plain `withLabel("Total")` footer still returns "Total" and still compares as before. A bare footer still returns null and is not equal to itself. Parts join with the default and with a custom separator. Null and empty parts are skipped without extra separators, including a blank first part. `setLabelPart` updates the text and the equality result. `withLabel` after `withLabelParts`, and the reverse, leave only the later text in effect. `setLabelPart` on a plain footer throws `IllegalStateException`. Mutating the array passed to `withLabelParts` afterwards does not change the footer.

@@ -7,8 +7,18 @@
 
 import androidx.annotation.StyleRes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AdapterDataFooter extends AdapterData {
     private String label;
+    /**
+     * When set, the displayed text is built from these parts instead of label. Null or empty parts
+     * are skipped so a part can be blanked without leaving a dangling separator.
+     */
+    private List<String> labelParts;
+    private String partSeparator = ", ";
     private boolean sectionDivider = false;
     private int topPadding;
     private int bottomPadding;
@@ -25,6 +35,25 @@
 
     public AdapterDataFooter withLabel(String label) {
         this.label = label;
+        this.labelParts = null;
+        return this;
+    }
+
+    /**
+     * Builds the label from separate parts, joined with the part separator when displayed.
+     * Replaces any plain label set before.
+     */
+    public AdapterDataFooter withLabelParts(String... parts) {
+        this.label = null;
+        this.labelParts = new ArrayList<>();
+        if (parts != null) {
+            this.labelParts.addAll(Arrays.asList(parts));
+        }
+        return this;
+    }
+
+    public AdapterDataFooter withPartSeparator(String separator) {
+        this.partSeparator = separator == null ? "" : separator;
         return this;
     }
 
@@ -54,7 +83,20 @@
     }
 
     public String getText() {
-        return label;
+        if (labelParts == null) {
+            return label;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : labelParts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(partSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     int getTopPadding() {
@@ -78,23 +120,43 @@
     }
 
     /**
-     * Changes the label in place, which also changes the result of equals against other footers.
+     * Changes the label in place, dropping any label parts, which also changes the result of
+     * equals against other footers.
      */
     public void setText(String updatedText) {
         label = updatedText;
+        labelParts = null;
     }
 
     /**
-     * Any footer whose label is null is never equal to anything, not even itself. Centring and the
+     * Replaces one part of a footer built from label parts, leaving the other parts as they are.
+     * Passing null or an empty string hides that part.
+     */
+    public void setLabelPart(int index, String part) {
+        if (labelParts == null) {
+            throw new IllegalStateException("Footer has no label parts");
+        }
+        labelParts.set(index, part);
+    }
+
+    public int getLabelPartCount() {
+        return labelParts == null ? 0 : labelParts.size();
+    }
+
+    /**
+     * Footers compare by the text they display, so one built from the parts "3 exercises" and
+     * "21 min" matches one labelled "3 exercises, 21 min" when the separator is the default.
+     * Any footer whose text is null is never equal to anything, not even itself. Centring and the
      * random id are not compared, so two footers labelled "Total" with equal divider, paddings and
      * style match even if one is centred and one is not.
      */
     @Override
     public boolean equals(Object other) {
-        if(!(other instanceof AdapterDataFooter) || label == null)
+        String text = getText();
+        if(!(other instanceof AdapterDataFooter) || text == null)
             return false;
         AdapterDataFooter otherFooter = (AdapterDataFooter) other;
-        if(label.equals(otherFooter.getText())
+        if(text.equals(otherFooter.getText())
             && sectionDivider == otherFooter.sectionDivider
             && topPadding == otherFooter.topPadding
             && bottomPadding == otherFooter.bottomPadding
